The tblastx settings can only be handled as one lump. Resetting to defaults wipes every setting, so someone who only wants the standard genetic code or matrix back also loses their database, word size and masking.

Let callers work with one group of related settings at a time: reset it alone, list its keys, see the commands it contributes, and find which group a key belongs to. A group's commands should be available even while commands are suppressed, and asking for them must have no side effects. Whole-set reset, keys and commands should give the same results as today.

The class gathers five helpers behind one front: basic search settings, query translation, database translation, external search settings and the matrix. Three methods act across all of them, namely setToDefault, getExternalCommands and getKeys. Each names the five helpers itself and offers only the whole. Nothing between a single setter and the complete set exists, although the helpers already divide the settings in a sensible way.

The reset is where this hurts most. setToDefault resets all five helpers, and forces the database to STRINGS[0] and the word size to 3. A caller who wants one part restored must either accept losing the rest or read every other value first and write it back afterwards. That second route is fragile, because every new setting has to be remembered by every such caller.

Take a caller with word size 2, query genetic code 11 and a database of their own, who wants the default query code back. Today the only reset available leaves word size 3 and database STRINGS[0], so two deliberate choices are gone. With a reset for the query translation group alone, only queryTranslatingHelper is reset, and the word size stays 2 and the database stays as chosen.

I want the groups to be something callers can name, so a public nested enum, SettingsGroup, fits. It has one constant per helper, and its order is the order in which getExternalCommands merges today: basic search, query, database translation, external, matrix. Keeping to the helpers matters, since each helper already has its own reset, keys and commands. Any finer division would need knowledge of individual keys that lives in the helpers.

The alternative the code suggests is a separate method for each part, such as one reset for the matrix and another for the genetic codes. That would mean fifteen methods for three operations, and no way to go from a key to its part. Another would be to hand out the helpers themselves, but that exposes internals and would let callers reset the external helper without getting the default database that belongs to it.

That last point decides where the two extra defaults go. The word size of 3 has to follow the basic helper's reset, and STRINGS[0] has to follow the external helper's reset. So each becomes part of its own group's reset. Resetting the search group ends with word size 3, and resetting the external group ends with the default database, exactly the values a full reset promises. A single-group reset that skipped them would produce a state the full reset never does.

The full reset can then simply go through the groups. This changes the order of calls: the word size is set right after the basic reset rather than at the very end, and the external helper is reset after the two translating ones. The end state is the same as long as each helper resets only its own settings. That is probably so, and it is worth checking in the helpers, because a helper that reached into another's settings would make a single-group reset wrong as well.

For commands, the combined method does one special thing: the value under STRINGS[2] from the basic helper and the one from the external helper are joined by ExternalBlastParameterTools.append, and the external entry is taken out so a later putAll cannot replace the joined one. I keep that step, and the merge order after it, as they are. Only the source of each map changes, from the helper directly to the per-group method.

The per-group view reports what the group contributes by itself. If the basic helper gives "A" under the shared key and the external helper gives "B", the search group shows "A" and the external group shows "B". The combined call still passes "A" and "B" to append and stores the result. I think that is the honest answer for a single group, and the method's comment has to say so, or a reader will expect the joined text there.

Suppression needs a decision. While ExternalBlastpParameters.commandsSuppressed is nonzero, the combined method returns only the basic entries and flips AbstractClcObject.a. The group method should do neither: it answers what one group's settings translate to, not what is to be sent. So it ignores the counter and leaves the flag alone. The combined method keeps its single read of the counter and its flip, so two calls under a nonzero counter still restore the flag. Because it obtains its parts from a method that never touches the flag, it still flips it exactly once per call.

Each group map is a fresh TreeMap filled from the helper. Today the remove call works on the very map the external helper returned. If that helper ever handed out a map it keeps, the entry would be missing on the next call. Working on a copy closes that question without my having to know which it is. The copy stays a raw TreeMap inside the group method, as the present code does, while the combined method can use typed maps and drop its two casts.

Keys have the same weakness in a sharper form. getKeys takes the database translating helper's set and adds everybody else's keys to it. If that set were shared, asking for all keys once would make the database translation group claim every key from then on. So the group method copies into a new HashSet, and the full method collects the groups into another. The contents are the same union as now. The helper's set is probably a hash set too, and in any case Set promises no order, so I do not treat iteration order as something to preserve beyond that.

Finding the group of a key then follows directly: go through the groups and return the first whose keys contain it, or null when none does. Should two helpers ever share a key, the earlier group in the enum is the answer, and the comment states that. The existing no-argument methods keep their names and signatures, and the new ones are overloads, so code that knows this class through its interfaces is unaffected. BlastParameterFactory builds the object from a single parameters argument, and nothing about construction changes. The description at the top of the file needs a sentence on the groups too.

A test should set word size 2 and a query genetic code, reset only the query translation group and find the word size still 2. It should then reset the search group and find 3, and reset the external group and find the same database a full reset gives. It should check that the union of the group keys equals getKeys, also after getKeys has been called twice, and that each key leads back to a group containing it. For commands, it should raise the counter and confirm that group calls still answer without changing the flag, while one combined call flips it once.

@@ -4,7 +4,9 @@
  * a shared key and merges the query, db, external and matrix helpers' maps. It does this only
  * while the static counter ExternalBlastpParameters.commandsSuppressed is 0. While that counter is
  * nonzero, each call instead flips the static flag AbstractClcObject.a. setToDefault resets the
- * helpers, then sets a default database and a word size of 3.
+ * helpers and sets a default database and a word size of 3. Reset, keys and commands are also
+ * available for a single SettingsGroup. The commands of one group are given whatever the counter
+ * is, and asking for them does not flip the flag.
  */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.external;
 
@@ -22,10 +24,29 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 import com.zalvevio.api.free.datatypes.AbstractClcObject;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class ExternaltBlastxParameters extends AlgoParametersInterpreter implements Matrixable, QueryTranslating, DbTranslating, ExternalBlastParameters {
+	/**
+	 * The groups the settings fall into, one for each helper. Their order is the order in which
+	 * getExternalCommands merges them.
+	 */
+	public enum SettingsGroup
+	{
+		/** Number of hits, e-value, word size and the basic masking settings. */
+		SEARCH,
+		/** The genetic code of the query. */
+		QUERY_TRANSLATION,
+		/** The genetic code of the database. */
+		DB_TRANSLATION,
+		/** The database, the Entrez query and the masking settings of external searches. */
+		EXTERNAL,
+		/** The protein matrix. */
+		MATRIX
+	}
+
 	/**
 	 * Index 0 is the default database, index 1 the class key and index 2 the command key whose
 	 * values are joined.
@@ -162,31 +183,56 @@
 
 	public void setToDefault()
 	{
-		blastParametersHelper.setToDefault();
-		externalBlastParametersHelper.setToDefault();
-		queryTranslatingHelper.setToDefault();
-		dbTranslatingHelper.setToDefault();
-		// Set after the external helper's reset, so that reset cannot replace this database.
-		setDatabase(STRINGS[0]);
-		matrixHelper.setToDefault();
-		// Called after the basic helper's reset, so the word size ends as 3 whatever that reset
-		// chose.
-		setWord_size(3);
+		for(SettingsGroup group : SettingsGroup.values())
+		{
+			setToDefault(group);
+		}
+	}
+
+	/**
+	 * Resets the settings of one group and leaves the other groups as they are.
+	 */
+	public void setToDefault(SettingsGroup group)
+	{
+		switch(group)
+		{
+		case SEARCH:
+			blastParametersHelper.setToDefault();
+			// Called after the basic helper's reset, so the word size ends as 3 whatever that
+			// reset chose.
+			setWord_size(3);
+			break;
+		case QUERY_TRANSLATION:
+			queryTranslatingHelper.setToDefault();
+			break;
+		case DB_TRANSLATION:
+			dbTranslatingHelper.setToDefault();
+			break;
+		case EXTERNAL:
+			externalBlastParametersHelper.setToDefault();
+			// Set after the external helper's reset, so that reset cannot replace this database.
+			setDatabase(STRINGS[0]);
+			break;
+		case MATRIX:
+			matrixHelper.setToDefault();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown settings group: " + group);
+		}
 	}
 
 	public TreeMap<String,String> getExternalCommands()
 	{
 		// Read once at the start, so the merge check and the flag toggle below see the same value.
 		int counter = ExternalBlastpParameters.commandsSuppressed;
-		// A raw map, which is why the get and remove results are cast to String.
-		TreeMap commands = new TreeMap();
-		commands.putAll(blastParametersHelper.getExternalCommands());
+		// The map of a group is a copy, so the changes made here reach no helper.
+		TreeMap<String,String> commands = getExternalCommands(SettingsGroup.SEARCH);
 		String key = STRINGS[2];
-		String combined = (String)commands.get(key);
-		TreeMap externalCommands = externalBlastParametersHelper.getExternalCommands();
+		String combined = commands.get(key);
+		TreeMap<String,String> externalCommands = getExternalCommands(SettingsGroup.EXTERNAL);
 		// Removing the entry stops the putAll of externalCommands from replacing the joined
 		// string.
-		combined = ExternalBlastParameterTools.append(combined, (String)externalCommands.remove(key));
+		combined = ExternalBlastParameterTools.append(combined, externalCommands.remove(key));
 		// When the counter is nonzero, the result holds only the basic helper's entries.
 		if(counter == 0)
 		{
@@ -194,11 +240,11 @@
 			{
 				commands.put(key, combined);
 			}
-			commands.putAll(queryTranslatingHelper.getExternalCommands());
-			commands.putAll(dbTranslatingHelper.getExternalCommands());
+			commands.putAll(getExternalCommands(SettingsGroup.QUERY_TRANSLATION));
+			commands.putAll(getExternalCommands(SettingsGroup.DB_TRANSLATION));
 			commands.putAll(externalCommands);
 			// Added last, so matrix entries win on key collisions.
-			commands.putAll(matrixHelper.getExternalCommands());
+			commands.putAll(getExternalCommands(SettingsGroup.MATRIX));
 		}
 		if(counter != 0)
 		{
@@ -210,17 +256,71 @@
 		return commands;
 	}
 
+	/**
+	 * Returns a new map with the commands one group contributes by itself. SEARCH and EXTERNAL each
+	 * show their own value under the key whose values are joined in the full set. The counter is not
+	 * consulted and the flag is not flipped.
+	 */
+	public TreeMap<String,String> getExternalCommands(SettingsGroup group)
+	{
+		// A raw map, filled from whatever map the helper returns.
+		TreeMap groupCommands = new TreeMap();
+		switch(group)
+		{
+		case SEARCH:
+			groupCommands.putAll(blastParametersHelper.getExternalCommands());
+			break;
+		case QUERY_TRANSLATION:
+			groupCommands.putAll(queryTranslatingHelper.getExternalCommands());
+			break;
+		case DB_TRANSLATION:
+			groupCommands.putAll(dbTranslatingHelper.getExternalCommands());
+			break;
+		case EXTERNAL:
+			groupCommands.putAll(externalBlastParametersHelper.getExternalCommands());
+			break;
+		case MATRIX:
+			groupCommands.putAll(matrixHelper.getExternalCommands());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown settings group: " + group);
+		}
+		return groupCommands;
+	}
+
 	public Set<String> getKeys()
 	{
-		// The db helper's set is extended in place and returned.
-		Set<String> keys = dbTranslatingHelper.getKeys();
-		keys.addAll(queryTranslatingHelper.getKeys());
-		keys.addAll(blastParametersHelper.getKeys());
-		keys.addAll(externalBlastParametersHelper.getKeys());
-		keys.addAll(matrixHelper.getKeys());
+		// Collected in a new set, so no helper's own set is extended.
+		Set<String> keys = new HashSet<String>();
+		for(SettingsGroup group : SettingsGroup.values())
+		{
+			keys.addAll(getKeys(group));
+		}
 		return keys;
 	}
 
+	/**
+	 * Returns a new set with the keys of one group.
+	 */
+	public Set<String> getKeys(SettingsGroup group)
+	{
+		switch(group)
+		{
+		case SEARCH:
+			return new HashSet<String>(blastParametersHelper.getKeys());
+		case QUERY_TRANSLATION:
+			return new HashSet<String>(queryTranslatingHelper.getKeys());
+		case DB_TRANSLATION:
+			return new HashSet<String>(dbTranslatingHelper.getKeys());
+		case EXTERNAL:
+			return new HashSet<String>(externalBlastParametersHelper.getKeys());
+		case MATRIX:
+			return new HashSet<String>(matrixHelper.getKeys());
+		default:
+			throw new IllegalArgumentException("Unknown settings group: " + group);
+		}
+	}
+
 	public String getClassKey()
 	{
 		return STRINGS[1];
@@ -234,6 +334,21 @@
 	public BlastParameterDefinitions.ProteinMatrix getMatrix()
 	{
 		return matrixHelper.getMatrix();
+	}
+
+	/**
+	 * Returns the first group that has the given key, or null if no group has it.
+	 */
+	public SettingsGroup getGroup(String key)
+	{
+		for(SettingsGroup group : SettingsGroup.values())
+		{
+			if(getKeys(group).contains(key))
+			{
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
